BlipFillConverter reports the source crop of a picture fill only as raw DrawingML values, in thousandths of a percent. Code that wants to cut the picture has to know that unit and do the arithmetic for each edge itself. Let callers optionally supply the picture's width and height in pixels when they create the converter, and get the four crop edges back as whole pixels, rounded to nearest. A width or height that is not positive should be refused with an IllegalArgumentException. Callers that supply no size must keep getting exactly the values they get today.

The converter holds one piece of state, the CTBlipFillProperties it is built with, and copies the four source rectangle edges straight into the element. Bottom goes to setHeight, right to setWidth, top to setTop and left to setLeft. The comment above those copies says the edges are not scaled and that 25000 means 25%. So a consumer that reads the left value gets a number that looks like a coordinate but is really a fraction of the picture.

The cause is simply that the converter has no notion of how large the picture is. A relative edge can become a pixel distance only with the picture's extent, and nothing in the constructor accepts one. I want the size to be optional input and the conversion to happen here, because this is where the meaning of the unit is already written down.

I could change the values for everyone, but that is not acceptable. Several converters in the program build this one with just the fill and cast the result of getContent to ElementData, and whatever reads those elements probably expects the raw figures. A second constructor taking the width and height leaves the existing signature alone and makes the new unit something a caller asks for. A setter would also work, but it would allow the unit to change between two getContent calls on the same object, which I would rather rule out.

To avoid two branches in the crop code, I treat the raw unit as a size too. If the full extent is 100000, scaling an edge against it returns the edge itself, so the one-argument constructor can delegate with that value on both axes. The arithmetic is edge times size divided by 100000, done in double. For any int edge and a size of 100000, the product is a whole number well below the limit where double stops being exact, and the division gives the edge back, so the default path really is an identity and not merely close to one.

Take a fill with left 25000 and top 10000. Today setLeft receives 25000 and setTop receives 10000, whatever the picture is. With a picture of 800 by 600, left becomes 200 and top becomes 60, while the one-argument constructor still yields 25000 and 10000. An edge that does not divide evenly, such as a right value of 33333 on the same picture, comes to 266.664 and is stored as 267. Rounding to nearest keeps the error within half a pixel per edge, where truncation could lose almost a whole one.

Negative edges are legal in DrawingML and mean the source rectangle extends beyond the picture. They need no special case: a left of -5000 on a width of 800 gives -40, with the sign intact. A zero or negative picture size is different, since it would silently collapse or flip every edge, so the new constructor rejects it with an IllegalArgumentException that names both values. The existing constructor always passes 100000 for each axis and therefore never trips that check.

The easiest mistake here is mixing the axes, because the element's height and width slots carry the bottom and right edges. Bottom and top have to scale with the picture height, right and left with its width. The stretch information read straight after the crop stays out of this: a fill rectangle in DrawingML is relative to the shape being filled, not to the picture, so the picture's pixel size says nothing about it. The new constructor's documentation states that only the source crop is affected.

A test should use a non-square picture with four different edges, so that a swapped axis or setter shows up. It should also pin the raw values from the one-argument constructor, including a negative edge and one that is not a round percentage, plus one case that rounds up. Finally, it should check that zero and negative sizes are refused on each axis separately.

@@ -14,14 +14,38 @@
  */
 public class BlipFillConverter implements com.melrolin.openxmldoc.ContentSource {
 
+	/** Value of a relative edge that spans the whole picture, i.e. 100%. */
+	private static final int FULL_EXTENT = 100000;
+
 	private CTBlipFillProperties blipFill;
+
+	// Extents the crop edges are scaled to; FULL_EXTENT leaves them as they are in the document.
+	private int cropWidth;
+	private int cropHeight;
 
 	/**
      * Constructs BlipFillConverter with CTBlipFillProperties as an Source 
      * @param blip given CTBlipFillProperties blip as an Source 
      */
 	public BlipFillConverter(CTBlipFillProperties blip) {
+		this(blip, FULL_EXTENT, FULL_EXTENT);
+	}
+
+	/**
+     * Constructs BlipFillConverter which gives the source crop edges in pixels of the picture,
+     * rounded to nearest, instead of thousandths of a percent. Only the source crop is affected. 
+     * @param blip given CTBlipFillProperties blip as an Source 
+     * @param pictureWidth width of the picture in pixels, must be positive
+     * @param pictureHeight height of the picture in pixels, must be positive
+     */
+	public BlipFillConverter(CTBlipFillProperties blip, int pictureWidth, int pictureHeight) {
+		if ( pictureWidth <= 0 || pictureHeight <= 0 )
+			throw new IllegalArgumentException("Picture size must be positive: "
+					+ pictureWidth + "x" + pictureHeight);
+
 		blipFill = blip;
+		cropWidth = pictureWidth;
+		cropHeight = pictureHeight;
 	}
 
 	/**
@@ -47,18 +71,18 @@
 			// The initial 1 is always overwritten and never reaches a setter.
 			int coordStub = 1;
 
-			// srcRect edges are copied without scaling; in DrawingML they are thousandths of a
-			// percent, so 25000 means 25%.
-			coordStub = relRect.getB();
+			// In DrawingML srcRect edges are thousandths of a percent, so 25000 means 25%. They
+			// keep that unit unless a picture size was given, then they become pixels.
+			coordStub = scaleEdge(relRect.getB(), cropHeight);
 			retElm.setHeight(coordStub);
 
-			coordStub = relRect.getR();
+			coordStub = scaleEdge(relRect.getR(), cropWidth);
 			retElm.setWidth(coordStub);
 
-			coordStub = relRect.getT();
+			coordStub = scaleEdge(relRect.getT(), cropHeight);
 			retElm.setTop(coordStub);
 
-			coordStub = relRect.getL();
+			coordStub = scaleEdge(relRect.getL(), cropWidth);
 			retElm.setLeft(coordStub);
 		}
 
@@ -107,4 +131,14 @@
 		return retElm;
 	}
 
+	/**
+	 * Scales a relative edge to the given extent
+	 * @param edge edge in thousandths of a percent, negative if it lies outside the picture
+	 * @param extent length that corresponds to 100%
+	 * @return distance of the edge, rounded to nearest 
+	 */
+	private static int scaleEdge(int edge, int extent) {
+		return (int) Math.round((double) edge * extent / FULL_EXTENT);
+	}
+
 }
